An opened row in this swipe list shows a trash icon that does nothing: tapping it neither removes the row nor tells the owning screen. The gesture promises a delete that the list cannot deliver.

Let whoever creates the adapter opt in to hearing about a trash tap, with the row's position and text, and decide on the spot whether the row goes. They should also be able to remove a row later, for example after a confirmation. Removal takes the entry out of the supplied list and leaves all rows closed and swipeable. Existing callers see no difference.

The class comment describes what happens when a row opens: the trash view plays a Tada animation, swiping goes off, and a custom touch listener waits for a rightward drag to close the row. The trash icon is therefore the thing the user is invited to look at, yet the same comment gives it no action. Taps on layout1 and double clicks show toasts, and the trash has only its animation.

The cause is simply that nothing connects the icon to the data. The holder looks up the swipe view and layout1 and keeps those two, so binding has no handle on the trash view. The constructor takes a context and a list and stores both, which leaves the owner no way to say what a trash tap should mean.

I want the owner to make the decision, because the adapter cannot know whether a delete needs a confirmation or a server call first. So the adapter reports the tap with a position and the text, and a boolean answer says whether the row goes now. A void callback would force every owner to call back for the simple case. Removing unconditionally would leave no room for a confirmation dialog.

The boolean alone does not cover a dialog, since its answer arrives after the callback has returned. For that case the removal itself has to be public: the owner answers false, keeps the row, and asks for the removal later. The one misuse to warn about is doing both, which would remove two entries, so the comment on the callback says to answer false whenever the owner removes the row itself.

I prefer a second constructor to a setter. Assigning a click listener to a view makes it clickable as a side effect, and passing null does not undo that. With a value fixed at construction, a row either has a trash handler for the adapter's whole life or never gets one. The two-argument constructor passes null on to the new one, so existing callers compile unchanged and their trash views are not touched during binding.

Making the icon clickable has one cost I accept. A gesture that starts on a clickable child goes to that child, so a closing drag that begins exactly on the icon does not reach the row's own touch listener. That happens only for owners who opt in, and drags starting on other non-clickable parts of the row are unaffected. Detecting taps by hand inside the row's touch listener would avoid it, but it would lose the normal click behaviour, including the accessibility click.

The handler must not trust the position given at bind time. With the list "Apples", "Pears", "Plums", the last row is bound at 2. Once "Apples" is gone the list has two entries, and a tap handled with the old value 2 would read past the end. Asking the holder for its adapter position gives 1 instead, and "Plums" is reported correctly. When the holder has no position at that moment, the handler returns without calling anyone.

I also require the row to be fully open. While the surface is sliding back, the icon may still be partly exposed, and a tap landing then is more likely an accident than a delete. The library's open status answers this directly, so no extra flag is needed.

Removal has a trap in the state of the row that disappears. According to the class comment, it is closing that turns swiping back on and removes the custom listener. If an open row were just taken out, its view could be recycled with swiping still disabled, and some later entry would inherit a row that cannot be swiped. So every shown row that is not closed gets closed before the adapter announces the removal.

That close has to happen without animation. An animated one needs frames to finish, and the removed view may leave the screen before it settles, in which case the close callback might never run. Closing immediately still notifies the listeners, so the row is back to normal by the time RecyclerView takes it away.

The item manager keeps its own memory of open positions, and the comment above the bind call says it uses that to restore open or closed state after recycling. Those positions are indices, so after a removal a remembered one could point at the neighbour that moved up, and that row would come back open. Asking the manager to close everything clears this memory too. The visible effect is that any other open row closes on a removal, which I think is reasonable.

The rows behind the gap also need binding again, because each bind hands the manager a position, and a removal notice alone shifts rows without rebinding them. Take "Pears" at position 1 of the three fruits. Today a tap leaves all three in place. With an owner that answers true, the callback receives 1 and "Pears", the list becomes "Apples", "Plums", and the adapter announces a removal at 1 followed by a change of one row from 1. Removing "Plums" from the original three instead gives a change count of 0, which is harmless.

The list is the very object the caller passed in, so a removal is visible to the caller too. That fits how the adapter already works, since it stores the reference without copying, but it deserves a sentence in the comment. I take the entry out before touching any row, so an invalid position throws from the list while every row is still as it was.

A test should pin down a few things. With the old constructor, binding leaves the trash view's clickable state alone. An answer of false keeps the entry and the open row, while true shortens the list by exactly one. After a removal, the row now at the freed position is closed and can be swiped, and a second tap on a shifted row reports its new position. The recycled view deserves its own check on a device, because that is where a missed close would show up.

@@ -4,7 +4,9 @@
  * and a custom touch listener takes over. That listener closes the row only after a drag of more
  * than 100 pixels to the right. Closing turns swiping back on and removes the listener, so the
  * next open installs a fresh one. Double clicks and taps on layout1 only show toasts. Each bound
- * row is passed to the base class's item manager.
+ * row is passed to the base class's item manager. An owner that passes an OnTrashClickListener is
+ * told when the trash view of an open row is tapped, and its answer decides whether the row is
+ * removed. Without that listener, the trash view only plays its animation.
  */
 package com.mobile.skustack.activities.test;
 
@@ -34,26 +36,54 @@
     private Context mContext;
     private ArrayList<String> mDataset;
     private Point slide;
+    // Null when the owner does not want to hear about taps on the trash view.
+    private final OnTrashClickListener mTrashListener;
 
     /**
      * Finds the swipe and layout1 views in the inflated row, so the row layout must contain both
-     * ids for the casts to work.
+     * ids for the casts to work. The trash view is looked up as well, so that a tap on it can be
+     * handled when the adapter has an OnTrashClickListener.
      */
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         SwipeLayout swipeLayout;
         LinearLayout layout1;
+        View trash;
 
         public SimpleViewHolder(View itemView) {
             super(itemView);
             swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipe);
             swipeLayout.setDragDistance(0);
             layout1 = (LinearLayout) itemView.findViewById(R.id.layout1);
+            trash = itemView.findViewById(R.id.trash);
         }
     }
 
+    /**
+     * Told when the user taps the trash view of an open row.
+     */
+    public interface OnTrashClickListener {
+        /**
+         * @param position the row's position in the list at the time of the tap
+         * @param item the text of that row
+         * @return true to remove the row right away, false to keep it. An owner that wants to ask
+         * the user first, or that calls removeItem itself, must return false, or a second row
+         * would be removed.
+         */
+        boolean onTrashClick(int position, String item);
+    }
+
     public RecyclerViewAdapter(Context context, ArrayList<String> objects){
+        this(context, objects, null);
+    }
+
+    /**
+     * The list is used as it is, not copied, so a removed row also disappears from the caller's
+     * list. A null trashListener leaves the trash view without any action.
+     */
+    public RecyclerViewAdapter(Context context, ArrayList<String> objects, OnTrashClickListener trashListener){
         mContext = context;
         mDataset = objects;
+        mTrashListener = trashListener;
     }
 
     @Override
@@ -160,6 +190,31 @@
             }
         });
 
+        // Setting a click listener makes the trash view clickable, so it is left alone when nobody
+        // listens.
+        if(mTrashListener != null){
+            viewHolder.trash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap that lands while the row is still sliding is ignored.
+                    if(viewHolder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Open){
+                        return;
+                    }
+
+                    // The position given at bind time may be out of date once another row has been
+                    // removed, so the current one is asked for here.
+                    int current = viewHolder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
+                    if(mTrashListener.onTrashClick(current, mDataset.get(current))){
+                        removeItem(current);
+                    }
+                }
+            });
+        }
+
         // Must run on every bind so the base class can restore each row's open or closed state
         // after recycling.
         mItemManger.bindView(viewHolder.itemView, position);
@@ -171,6 +226,33 @@
     }
 
     /**
+     * Removes the row at the given position from the list and from the screen. Any other open row
+     * is closed too. Must be called on the main thread, like every change to the adapter.
+     */
+    public void removeItem(int position) {
+        // Done first, so that a bad position throws before any row has been touched.
+        mDataset.remove(position);
+
+        // Closing is what turns swiping back on and removes the touch listener of an open row. It
+        // happens without animation, because the removed view may be recycled before an animated
+        // close has finished, and would then come back as a row that cannot be swiped.
+        for(SwipeLayout layout : mItemManger.getOpenLayouts()){
+            if(layout.getOpenStatus() != SwipeLayout.Status.Close){
+                layout.close(false);
+            }
+        }
+
+        // The item manager remembers open rows by position. Those positions shift now, so they are
+        // forgotten, or the row that moves up could be shown open.
+        mItemManger.closeAllItems();
+
+        notifyItemRemoved(position);
+        // The rows after the removed one are bound again, so that the item manager learns their
+        // new positions.
+        notifyItemRangeChanged(position, mDataset.size() - position);
+    }
+
+    /**
      * Every position uses the same SwipeLayout id, which the base class uses to find the swipe
      * view in each row.
      */
